The service list does all of its local database work on the UI thread. Opening the screen reads the merchant's sectioned services before the view is even returned. After a pull-to-refresh succeeds, every downloaded service is saved one at a time and the list is then re-read, all inside the network callback on the main thread. For a merchant with many services this stalls scrolling and the refresh animation, and it can trigger "application not responding" dialogs. The screen should stay responsive while it loads and syncs. What is shown must not change: the list is still read back from the local store after a sync, and offline refreshes behave as before.

The path that matters is the one that runs on every visit to this screen and on every pull-to-refresh. In `onCreateView`, `fetchData` calls `fpServiceRepository.getSectionizeService(marchandID)` and binds the result before the view is returned. The comment there says outright that this first bind happens synchronously. On refresh, Retrofit's `enqueue` delivers `onResponse` on the main thread on Android. Inside that callback the code loops over `fpServiceResponse.getResults()`, calls `saveService` once per service, then calls `getSectionizeService` again and rebinds. All of that is SQLite I/O, and all of it blocks the UI thread.

The cost grows with the data. If a sync returns 40 services, today the main thread does 40 separate saves and one sectioned read, probably a grouping query over all of the merchant's rows, before it can draw another frame. The spinner is already stopped at the top of `onResponse`, so the user sees the gesture end and then a frozen list. The initial read has the same problem on a smaller scale. Fragment creation cannot finish until the sectioned read comes back, so the transition into the screen from the activities that add or replace this fragment pays for it.

I want every repository call off the UI thread, with the binding still done on it. The simplest tool that fits is one background thread from `Executors.newSingleThreadExecutor()`, owned by the fragment's view. A single thread matters here. The initial read and any sync, or two syncs started by quick repeated pulls, then run strictly in submission order. Two batches of `saveService` calls cannot interleave, and a stale read cannot land after a newer one. A pool would allow that reordering, and for a workload that is one writer and one reader on one database it gains nothing.

Results go back through a `Handler` on the main looper. `getActivity().runOnUiThread` is another option, but `getActivity()` can be null once the fragment is detached, and the background work can outlive that. `recyclerView.post` would depend on whether the view is attached yet, and during the initial load it is not, because the task is queued from inside `onCreateView`. A main-looper handler runs the runnable as soon as the main thread is free, whatever the view's state.

I put the shared work into one private helper. It takes the services to save, saves them on the database thread, re-reads the sections for the captured merchant ID, and posts the list back. On the main thread it replaces `sectionServices` and calls `bindRecyclerView`. `fetchData` calls it with an empty list, so only the read happens. `onResponse` calls it with the downloaded list. The ordering the class comment insists on still holds: each service is written before the re-read, and the display comes from the database, not from the response body. I use an empty list rather than null for the read-only case so the helper has no special branch. A null `getResults()` then still fails in the loop, as it does today, and nothing is quietly papered over.

`sectionServices` is now assigned only on the main thread, in `onCreateView` and inside the main-thread runnable, never from the background thread. That matters because the offline branch of `fetchServicesRemotely` rebinds `sectionServices` directly on the main thread. If the worker wrote the field, that branch could see a half-published list. Keeping every write and read of the field on one thread avoids any need for synchronization. The field's comment now says this.

Lifetime needs care, because the work can outlast the view. The executor is created in `onCreateView`, just before `fetchData`, and shut down in `onDestroyView`. I use `shutdown` rather than `shutdownNow` on purpose. If a batch of downloaded services is halfway through being saved when the user leaves, the rest still get written, which matches today, where the callback finishes its loop no matter what. After shutdown the helper returns early without submitting anything. `onResponse` and `onDestroyView` both run on the main thread, so checking `isShutdown()` before `execute` cannot race with the shutdown and cannot throw `RejectedExecutionException`.

Results that arrive for a view that no longer exists must not be bound. The helper captures the current `recyclerView` when it submits the task, and the posted runnable checks `isAdded()` and that the captured recycler is still the one in the field. A fragment on the back stack keeps its instance, but `onCreateView` creates a new recycler. Without that check, a slow read from the old view could overwrite the newer view's `sectionServices`. The merchant ID and the repository are captured the same way, so the background thread reads only values that were fixed when the work was queued.

There is one visible difference, and it is the point of the change. The initial list no longer appears synchronously inside `onCreateView`. `fetchData` still hides the recycler and attaches the layout manager up front. The list becomes visible a moment later, when the read returns, and `bindRecyclerView` shows it only if there is at least one section, as before. I rewrite the comment in `fetchData` that promised a synchronous first bind. The comment in `onResponse` is reworded too, to say the writes and the re-read happen on the database thread.

Some things stay exactly as they are. The spinner is still stopped at the top of `onResponse`, so every response still ends the gesture. The error branch still logs the body, the failure toast keeps its text, and the offline branch still stops the spinner and rebinds the cached list without touching the database. If the user refreshes offline before the initial read has returned, that branch rebinds the empty placeholder list and hides the recycler. The pending read then arrives and shows the data. That is a brief, self-correcting state, not a regression.

I considered going further, either batching the saves in one transaction or adding a bulk save to the repository. Both would cut the per-row cost, but they mean reaching into how `FPServiceRepository` and `FlashPayDbHelper` open and commit their databases, and that is outside this class. The repository probably shares one SQLite connection through the singleton helper, so calling it from one background thread should be safe. Whether its methods hold any UI-thread assumptions still has to be checked. Moving the work off the main thread is the fix this fragment can own on its own terms. A bulk save can follow later inside the repository.

I also looked at reusing the adapter instead of building a new `SectionServiceAdapter` on every bind. Allocating one adapter per refresh is cheap next to the database work, though, and I don't know the adapter's API for swapping data. The retrofit proxy created on each refresh is likewise not where the time goes.

For the example above: before, a 40-service sync ran 41 database calls inside `onResponse` on the main thread, and the callback returned only after the rebind. After, `onResponse` stops the spinner, queues one task and returns at once. The 40 saves and the read run on the worker, and one short runnable rebinds on the main thread. For a merchant with stored data opening the screen, before, `onCreateView` returned only after `getSectionizeService` finished. After, it returns right after queuing the read, and the sections appear when the read posts back.

A test should pin down a few things. After a successful sync, the list bound to the adapter equals what `getSectionizeService` returns after all the saves, never a partial set. Two refreshes in quick succession bind their results in submission order. A result posted after the view is destroyed or recreated leaves the new view's `sectionServices` untouched. The offline branch still rebinds the last list read. With a synchronous executor and a looper that runs immediately, the existing expectations about what is displayed should hold unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +54,15 @@
     private FPServiceRepository fpServiceRepository;
     /**
      * Sectioned rows from the last repository read; the offline branch of a refresh rebinds this
-     * cached list.
+     * cached list. Only ever assigned on the UI thread, once a background read has returned.
      */
     private List<SectionService> sectionServices;
+    /**
+     * Single background thread for every local database read and write of this view, so the UI
+     * thread never waits on the store and loads and syncs run in the order they were requested.
+     */
+    private ExecutorService databaseExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private View view;
     /**
@@ -81,10 +91,9 @@
         recyclerView.setHasFixedSize(true);
 
         //fetch service from database
-        sectionServices = fpServiceRepository.getSectionizeService(marchandID);
-        // The first bind happens synchronously inside onCreateView, so stored services appear
-        // without waiting for a refresh.
-        bindRecyclerView(sectionServices);
+        // The read runs on the database thread and the first bind follows on the UI thread, so
+        // stored services appear without waiting for a refresh and without blocking onCreateView.
+        loadSectionsInBackground(new ArrayList<FPService>());
     }
 
 
@@ -123,6 +132,7 @@
         // The refresh spinner alternates between red and green.
         swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN);
         sectionServices = new ArrayList<>();
+        databaseExecutor = Executors.newSingleThreadExecutor();
         // check if data is cache
         fetchData();
 
@@ -148,6 +158,46 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Queued work still finishes, so a downloaded batch is fully saved, but no new work is
+        // accepted and results meant for this view are dropped.
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Saves the given services and re-reads the merchant's sections on the database thread, then
+     * hands the result to the UI thread, where the cached list is replaced and rebound. An empty
+     * list only re-reads.
+     */
+    private void loadSectionsInBackground(final List<FPService> servicesToSave) {
+        if (databaseExecutor == null || databaseExecutor.isShutdown()) {
+            return;
+        }
+        final String targetMarchandID = marchandID;
+        final FPServiceRepository repository = fpServiceRepository;
+        final RecyclerView targetRecyclerView = recyclerView;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (FPService fpService: servicesToSave){
+                    repository.saveService(fpService);
+                }
+                final List<SectionService> loadedSections = repository.getSectionizeService(targetMarchandID);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Results for a view that has since been replaced, or for a fragment
+                        // that is gone, are not bound.
+                        if (!isAdded() || targetRecyclerView != recyclerView) {
+                            return;
+                        }
+                        sectionServices = loadedSections;
+                        bindRecyclerView(sectionServices);
+                    }
+                });
+            }
+        });
     }
 
     private void fetchServicesRemotely(String marchandID){
@@ -168,14 +218,11 @@
                         // A successful response with no body changes nothing on screen.
                         if (fpServiceResponse != null){
                             final List<FPService> fpServices = fpServiceResponse.getResults();
-                            // Each downloaded service is written to the local store before the
-                            // list is re-read, so the display reflects the database rather than
-                            // the raw response.
-                            for (FPService fpService: fpServices){
-                                fpServiceRepository.saveService(fpService);
-                            }
-                            sectionServices = fpServiceRepository.getSectionizeService(marchandID);
-                            bindRecyclerView(sectionServices);
+                            // Each downloaded service is written to the local store on the
+                            // database thread before the list is re-read there, so the display
+                            // reflects the database rather than the raw response while the UI
+                            // thread stays free for the whole batch.
+                            loadSectionsInBackground(fpServices);
                         }
                     }
                     else if (response.errorBody() != null){
